The -updateTargets tests cover a single scenario: one run with both db and lsnr selected and a matching SID. Nothing checks that a listener stays put when only db is asked for, even if listener options are passed. Nothing checks that a SID_LIST naming no database makes the command fail without touching the file. Even the existing scenario never confirms that the database left out of the SID list keeps its home, or that the listener gets its new home. The fixture is inline in that one test, so no other case can reuse it. These paths should be covered.

Today the only test writes a targets.xml with three targets: the databases orcl and other, both on port 1521 with OracleHome /old, and the listener LISTENER_h with OracleHome /old and ListenerOraDir /old/network/admin. It runs statusMain with -updateTargets db lsnr, -SID_LIST orcl and the new port, homes and TNS_ADMIN. It expects true. Reading back through listTargets, it checks orcl's Port and OracleHome, other's Port, and the listener's directory under TargetDiscovery.LSNR_ORA_DIR. A second run is expected to return false. That pins the happy path. It says little about the selection logic the command has to get right.

Several gaps stand out. The test's own doc comment says the listener moves to the new home, yet no assertion reads the listener's OracleHome. The comment on -SID_LIST says the database other is expected to stay as it is, yet only its Port is read, not its OracleHome. The comment also says statusMain reports the outcome as a boolean and that a run finding nothing to change fails. That failure is only exercised after a successful run, never on a fresh file where the SID simply does not match. And the component words after -updateTargets are only ever given together, so nothing shows that "db" alone keeps the command away from the listener.

The first step is to lift the fixture out of the test body into a private helper that builds a fresh EM_HOME under the temporary folder, writes the same XML character for character, and returns the home. Each test gets its own TemporaryFolder instance from the rule, so calling tmp.newFolder("agent") from every test is safe. Keeping the XML identical matters because the assertions depend on listTargets returning orcl, other and the listener in that order. I considered a per-test variant of the XML. One shared file is better: every case then describes the same starting state, and the differences between tests lie only in the arguments.

In the existing test I add two checks. One is that t[1] still has OracleHome /old. The other is that t[2] now has OracleHome /new. Both follow from what the comments there already promise, so the test gets stricter without changing its meaning. The trailing assertFalse stays exactly as it is.

The first new case runs -updateTargets with only db, but still passes -ORACLE_HOME /new and -TNS_ADMIN /new/network/admin. Passing the listener options on purpose is the point. If the command ignored the component words and acted on whatever options were present, the listener would move. Expected: statusMain returns true, orcl reads Port 1522, and the listener still reads OracleHome /old and LSNR_ORA_DIR /old/network/admin. Under the present file this input has no coverage at all. Under the new one, a listener that drifted to /new/network/admin would fail the test.

The second new case runs db with -SID_LIST nosuch on a fresh file. No database has that SID, so by the rule the existing test already relies on (nothing to change means failure) statusMain should return false. Reading back should show orcl with Port 1521 and OracleHome /old, and other with Port 1521. I stop at the properties rather than comparing file bytes. The command might rewrite the file in a normalised form even when no value changes, and the test is about values, not layout.

ORACLE_HOME needs a thought. The comment in the @After method says the command sets it to EM_HOME when it had no value. With three tests calling statusMain, that leak would otherwise carry from one test into the next. The field captures the property when each instance is built and the @After restores it, so every new test starts from the same environment without extra code. The header comment at the top of the file describes a single run. I widen it to say the file holds several scenarios against the same targets.xml, so it stays true.

I also considered parameterising the component words and expected outcomes into a table-driven test. With only three scenarios, and assertions that differ in which targets they read, separate named methods read more plainly. They also fit the style already here: short javadoc above each @Test, inline String arrays for args, and index-based reads of the TargetInstance array.

What the tests pin down is this. Selecting db does not touch listeners. SID_LIST restricts database changes both to a subset and to nothing. A no-match run reports failure through the boolean. The full db lsnr run updates both the listener's home and its directory, while the unlisted database keeps its home. Only calls the file already makes are used: statusMain, listTargets with a null first argument, getProperty and LSNR_ORA_DIR. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Runs TargetManager.statusMain on a targets.xml holding two databases and one listener, then
- * reads the file back through TargetInstaller.listTargets to see which properties changed. The
+ * Runs TargetManager.statusMain -updateTargets in several scenarios, each on a fresh targets.xml
+ * holding two databases and one listener, then reads the file back through
+ * TargetInstaller.listTargets to see which properties changed. The
  * command can leave ORACLE_HOME set, so the value found when the test instance is built is
  * restored after the test.
  */
@@ -43,11 +44,10 @@
   }
 
   /**
-   * -updateTargets db lsnr moves the database orcl to the new port and home and the listener to
-   * the new home; a second run finds nothing to change and fails, as the exit status 1 tells.
+   * Writes the targets.xml every test starts from under a fresh EM_HOME: the databases orcl and
+   * other, both on port 1521 in /old, and the listener LISTENER_h in /old.
    */
-  @Test
-  public void updateTargetsRewritesMatchingTargets() throws Exception
+  private File writeTargets() throws Exception
   {
     File emHome = tmp.newFolder("agent");
     File xml = new File(emHome, "sysman/emd/targets.xml");
@@ -61,6 +61,17 @@
       " <Target TYPE=\"oracle_listener\" NAME=\"LISTENER_h\"><Property NAME=\"ListenerName\" VALUE=\"LISTENER\"/>",
       "  <Property NAME=\"OracleHome\" VALUE=\"/old\"/><Property NAME=\"ListenerOraDir\" VALUE=\"/old/network/admin\"/></Target>",
       "</Targets>").getBytes());
+    return emHome;
+  }
+
+  /**
+   * -updateTargets db lsnr moves the database orcl to the new port and home and the listener to
+   * the new home; a second run finds nothing to change and fails, as the exit status 1 tells.
+   */
+  @Test
+  public void updateTargetsRewritesMatchingTargets() throws Exception
+  {
+    File emHome = writeTargets();
     // -SID_LIST orcl limits the database change to orcl, so the database "other", also on 1521 in
     // /old, is expected to stay as it is.
     String[] args = {"-updateTargets", "db", "lsnr", "-EM_HOME", emHome.getPath(),
@@ -77,9 +88,48 @@
     assertEquals("1522", t[0].getProperty("Port"));
     assertEquals("/new", t[0].getProperty("OracleHome"));
     assertEquals("1521", t[1].getProperty("Port"));
+    assertEquals("/old", t[1].getProperty("OracleHome"));
+    assertEquals("/new", t[2].getProperty("OracleHome"));
     // The listener's directory property, read under the key TargetDiscovery.LSNR_ORA_DIR, is
     // expected to take the -TNS_ADMIN value.
     assertEquals("/new/network/admin", t[2].getProperty(TargetDiscovery.LSNR_ORA_DIR));
     assertFalse(TargetManager.statusMain(args));
   }
+
+  /**
+   * -updateTargets db alone moves orcl but leaves the listener in /old, even though -ORACLE_HOME
+   * and -TNS_ADMIN are passed.
+   */
+  @Test
+  public void updateTargetsDbOnlyLeavesListener() throws Exception
+  {
+    File emHome = writeTargets();
+    String[] args = {"-updateTargets", "db", "-EM_HOME", emHome.getPath(),
+                     "-SID_LIST", "orcl", "-PORT", "1522", "-DB_OH", "/new",
+                     "-ORACLE_HOME", "/new", "-TNS_ADMIN", "/new/network/admin"};
+    assertTrue(TargetManager.statusMain(args));
+
+    TargetInstance[] t = TargetInstaller.listTargets(null, emHome.getPath());
+    assertEquals("1522", t[0].getProperty("Port"));
+    assertEquals("/old", t[2].getProperty("OracleHome"));
+    assertEquals("/old/network/admin", t[2].getProperty(TargetDiscovery.LSNR_ORA_DIR));
+  }
+
+  /**
+   * A -SID_LIST naming no database in the file finds nothing to change, so the command fails and
+   * every database keeps its values.
+   */
+  @Test
+  public void updateTargetsUnknownSidChangesNothing() throws Exception
+  {
+    File emHome = writeTargets();
+    String[] args = {"-updateTargets", "db", "-EM_HOME", emHome.getPath(),
+                     "-SID_LIST", "nosuch", "-PORT", "1522", "-DB_OH", "/new"};
+    assertFalse(TargetManager.statusMain(args));
+
+    TargetInstance[] t = TargetInstaller.listTargets(null, emHome.getPath());
+    assertEquals("1521", t[0].getProperty("Port"));
+    assertEquals("/old", t[0].getProperty("OracleHome"));
+    assertEquals("1521", t[1].getProperty("Port"));
+  }
 }
